In the immobilizer dialog, the three buttons (enable, disable, query state) are meant to share their row equally, but they don't. The middle button comes out wider than the two outer ones. If one label wraps onto more lines than the others, for example in a longer translation, that button is also taller than its neighbours. The row looks lopsided, and the destructive enable and disable actions are not visually balanced. All three buttons should have the same width and the same height. Their labels should stay centred, and the spacing and click behaviour should stay as they are.

Today each of the three immobilizer buttons is a vertical LinearLayout added to the horizontal immobilizerLayout. Each gets its own freshly built LinearLayout.LayoutParams with width MATCH_PARENT, height WRAP_CONTENT and weight 1. The margins are 20,0,5,20 for the enable button, 5,0,5,20 for the disable button and 5,0,20,20 for the state button. The comment above the first set of params says the buttons each get weight 1 and end up 10 pixels apart, and the intent is clearly three equal columns.

The width problem comes from combining MATCH_PARENT with a weight. A horizontal LinearLayout first measures a weighted child that does not have width 0 at the full available width minus that child's own margins. It then adds the margins to its running total and spreads the difference between the row width and that total across the weights. That difference is negative here, so every child shrinks by the same share. The child's starting width depended on its own margins, so the result does too. Take a row 900 pixels wide. The children are first measured at 875, 890 and 875. With 60 pixels of margins the total is 2700, which is 1800 too much, so each loses 600. The enable and state buttons end at 275 and the disable button at 290. The middle button is 15 pixels wider, because its inner margins are smaller than the outer margins of the other two.

The intended width comes from letting the weights split only the space that is actually left after the margins. That happens when the weighted children are declared with width 0. In the same 900 pixel row the margins still take 60. The remaining 840 is divided three ways, so every button is 280 wide, and the visible gaps stay at 20 on the outside and 10 between neighbours. The margins do not need to change. Only the width in the params changes.

Height is the second half of the same unevenness. Each button wraps its content, and its content is a single TextView with the default params a vertical LinearLayout hands out: full width, content height. A label that needs two lines in a narrower column makes its own button taller, while the others stay one line high. Since the buttons have a drawn background from shape_button, the difference is plainly visible. Declaring the buttons with height MATCH_PARENT inside a row whose own height is not fixed makes LinearLayout stretch all of them to the tallest child. That is exactly the uniform look wanted. The row itself gets default params from the vertical contentLayout, which are full width and content height, so its height is indeed not exact, and the stretching applies.

Stretching creates a small follow-on issue. Once a button is taller than its label, the label would sit at the top of the button, because the label's own gravity only centres text within the label's bounds. Setting the button's gravity to CENTER places the whole label block in the middle of the button, so a one-line label in a button stretched to fit a two-line neighbour stays vertically centred. Horizontal centring is unaffected, because the label already spans the button's width and centres its text.

I could fix the params in place three times. But the three blocks are copies of each other that differ only in the label text, the left and right margins, and the click listener. The unevenness came from the width each block declared, not from this hand-copying, though each block got its own params object. I would rather build one button the same way in a single private method. It takes the string resource, the left margin, the right margin and the listener, and returns the finished LinearLayout with its label already inside. Then a future change to the width, the height or the background cannot reach only one of the three buttons.

The method builds exactly what the blocks built before, apart from the layout fix. It uses vertical orientation, padding of 20 on every side, the shape_button background, a label at text size 15 with centred gravity, and the white colour from ContextCompat. The margins keep the bottom value of 20 and the top value of 0 they had. The method sets the listener it is given, so the three anonymous View.OnClickListener instances stay exactly where they are and keep their bodies. They still call hide() and ActivityMD.startRefreshing(), show the ProgressDialog stored in DialogVehicleOptions.progressDialog, start the ConnectorSetImmobilizer or ConnectorStateImmobilizer for vehicle.id, and track the same action strings. None of that logic moves or changes.

Some ordering shifts slightly. Before, each label was added to its button after the button had already been added to immobilizerLayout. Now the label is inside the button before the row receives it. Nothing is measured or laid out until the dialog content is set, so this has no visible effect. The order of the buttons in the row stays enable, disable, state, because the addView calls on immobilizerLayout keep their order.

The comment that explains weights and margins now sits above the first call. It must no longer claim that the effect comes from weight 1 alone. It should say that the buttons share the row evenly and keep the statement about outer margins of 20 and inner margins of 5 giving a 10 pixel gap, which is still true. The comment at the top of the class, about the title, the row of three buttons and the header, stays accurate. So does the comment about margins being in pixels in left, top, right, bottom order. I am keeping pixel units deliberately. Switching to density-independent units would be a separate change in appearance.

I considered keeping MATCH_PARENT and compensating by giving every button the same margins. That would make the widths equal but change the gaps between and around the buttons. It would also still lean on a quirk of negative weight distribution. Width 0 with weight is the documented way to ask for equal columns, and it also behaves sensibly if the row is ever measured without an exact width. In that case LinearLayout measures width-0 weighted children at their content width first and then distributes whatever space is left.

For callers nothing changes. The dialog is still created with the selected vehicle and shown, with the same constructor. The class keeps its single private field, and the new method is private. The header built from ecv and driver is still inserted at index 0 only when controls were added. When vehicle.immobilizer is false, the dialog is still an empty scroll view, because the row is only built inside that branch.

The edge cases are mostly about labels. If all three labels fit on one line, the heights were already equal before, and only the 15 pixel width difference goes away. If one label wraps, its neighbours now grow to match it, with their labels centred. If the dialog is so narrow that all labels wrap, the buttons simply share the tallest height. Very narrow rows, where 280 pixels becomes something tiny, behave as before apart from the equal split.

A test should lay the dialog content out at a fixed width, say 900 pixels, and assert that the three children of the row all measure 280 wide. It should then give one button a label long enough to wrap and assert that all three report the same measured height, with each label's top offset placing it in the vertical middle. A click on each button should still produce the same connector request and tracking action as before.

@@ -72,17 +72,9 @@
       contentLayout.addView(immobilizerLabel);
 
 
-      LinearLayout enableImmobilizer = new LinearLayout(ActivityMD.getActivity());
-      enableImmobilizer.setOrientation(LinearLayout.VERTICAL);
-      enableImmobilizer.setPadding(20,20,20,20);
-      LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      // Each of the three buttons gets weight 1 in the horizontal row. Outer margins are 20 and
+      // The three buttons share the row evenly, whatever their margins. Outer margins are 20 and
       // inner ones 5, so neighbouring buttons end up 10 pixels apart.
-      linearParams.weight = 1;
-      linearParams.setMargins(20,0,5,20);
-      enableImmobilizer.setLayoutParams(linearParams);
-      enableImmobilizer.setBackgroundResource(R.drawable.shape_button);
-      enableImmobilizer.setOnClickListener(new View.OnClickListener() {
+      LinearLayout enableImmobilizer = createImmobilizerButton(R.string.enable_immobilizer, 20, 5, new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           // Hiding first takes this dialog away before the progress dialog is shown.
@@ -104,23 +96,8 @@
       });
       immobilizerLayout.addView(enableImmobilizer);
 
-      TextView enableImmobilizerLabel = new TextView(ActivityMD.getActivity());
-      enableImmobilizerLabel.setText(ActivityMD.getActivity().getResources().getText(R.string.enable_immobilizer));
-      enableImmobilizerLabel.setTextSize(15);
-      enableImmobilizerLabel.setGravity(Gravity.CENTER);
-      enableImmobilizerLabel.setTextColor(ContextCompat.getColor(ApplicationMD.getApplication(), R.color.white));
-      enableImmobilizer.addView(enableImmobilizerLabel);
 
-
-      LinearLayout disableImmobilizer = new LinearLayout(ActivityMD.getActivity());
-      disableImmobilizer.setOrientation(LinearLayout.VERTICAL);
-      disableImmobilizer.setPadding(20,20,20,20);
-      linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      linearParams.weight = 1;
-      linearParams.setMargins(5,0,5,20);
-      disableImmobilizer.setLayoutParams(linearParams);
-      disableImmobilizer.setBackgroundResource(R.drawable.shape_button);
-      disableImmobilizer.setOnClickListener(new View.OnClickListener() {
+      LinearLayout disableImmobilizer = createImmobilizerButton(R.string.disable_immobilizer, 5, 5, new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           hide();
@@ -137,23 +114,8 @@
       });
       immobilizerLayout.addView(disableImmobilizer);
 
-      TextView disableImmobilizerLabel = new TextView(ActivityMD.getActivity());
-      disableImmobilizerLabel.setText(ActivityMD.getActivity().getResources().getText(R.string.disable_immobilizer));
-      disableImmobilizerLabel.setTextSize(15);
-      disableImmobilizerLabel.setGravity(Gravity.CENTER);
-      disableImmobilizerLabel.setTextColor(ContextCompat.getColor(ApplicationMD.getApplication(), R.color.white));
-      disableImmobilizer.addView(disableImmobilizerLabel);
 
-
-      LinearLayout stateImmobilizer = new LinearLayout(ActivityMD.getActivity());
-      stateImmobilizer.setOrientation(LinearLayout.VERTICAL);
-      stateImmobilizer.setPadding(20,20,20,20);
-      linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      linearParams.weight = 1;
-      linearParams.setMargins(5,0,20,20);
-      stateImmobilizer.setLayoutParams(linearParams);
-      stateImmobilizer.setBackgroundResource(R.drawable.shape_button);
-      stateImmobilizer.setOnClickListener(new View.OnClickListener() {
+      LinearLayout stateImmobilizer = createImmobilizerButton(R.string.state_immobilizer, 5, 20, new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           hide();
@@ -170,13 +132,6 @@
         }
       });
       immobilizerLayout.addView(stateImmobilizer);
-
-      TextView stateImmobilizerLabel = new TextView(ActivityMD.getActivity());
-      stateImmobilizerLabel.setText(ActivityMD.getActivity().getResources().getText(R.string.state_immobilizer));
-      stateImmobilizerLabel.setTextSize(15);
-      stateImmobilizerLabel.setGravity(Gravity.CENTER);
-      stateImmobilizerLabel.setTextColor(ContextCompat.getColor(ApplicationMD.getApplication(), R.color.white));
-      stateImmobilizer.addView(stateImmobilizerLabel);
 
       contentLayout.addView(immobilizerLayout);
 
@@ -203,4 +158,33 @@
     }
 
   }
+
+
+  /**
+   * Builds one button of the immobilizer row with its white label inside. Width 0 with weight 1
+   * splits only the room left after the margins, so all buttons get the same width whatever their
+   * margins. Height MATCH_PARENT stretches every button to the tallest one when a label wraps, and
+   * the centre gravity keeps the label in the middle of a stretched button.
+   */
+  private LinearLayout createImmobilizerButton(int textResource, int leftMargin, int rightMargin, View.OnClickListener listener) {
+    LinearLayout button = new LinearLayout(ActivityMD.getActivity());
+    button.setOrientation(LinearLayout.VERTICAL);
+    button.setGravity(Gravity.CENTER);
+    button.setPadding(20,20,20,20);
+    LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+    linearParams.weight = 1;
+    linearParams.setMargins(leftMargin,0,rightMargin,20);
+    button.setLayoutParams(linearParams);
+    button.setBackgroundResource(R.drawable.shape_button);
+    button.setOnClickListener(listener);
+
+    TextView label = new TextView(ActivityMD.getActivity());
+    label.setText(ActivityMD.getActivity().getResources().getText(textResource));
+    label.setTextSize(15);
+    label.setGravity(Gravity.CENTER);
+    label.setTextColor(ContextCompat.getColor(ApplicationMD.getApplication(), R.color.white));
+    button.addView(label);
+
+    return button;
+  }
 }
